The generic element and generic child warnings break down on imperfect input. A path that ends in an empty segment, which is what splitting a string with a trailing or doubled slash yields, produces a key like "Port/" and a message reading "Generic element of type  on line …". A null path throws instead of being reported. An empty cause is counted apart from no cause and prints a bare "Caused by:". A null logger crashes either at once or later in logAll, and then the remaining warnings are lost. These inputs should be handled sensibly so the summary stays complete and readable.

Today logGenericElement builds its key straight from the last one or two entries of the path array. It takes path[path.length - 1] and, when there are at least two entries, puts path[path.length - 2] in front with a slash. It never looks at what those entries contain. The element type in the message is again path[path.length - 1]. So whatever sits in the last slot becomes both the grouping key and the reported type, even if it is an empty string.

That matters because callers build the path by splitting a name into parts. A name with a trailing or doubled separator easily yields an empty segment. Take ["Block", "Port", ""] on line 12. The present code gives the key "Port/" and the message "Generic element of type  on line 12". The type is blank, and the key no longer groups with ["Block", "Port"], which would give "Port/Block"… no, it gives "Block/Port". A blank in the middle, as in ["a", "", "c"], gives the key "/c". Neither key is what anyone reading the summary expects. Both split what should be one counted warning into several.

A null path is worse. The first thing the method does is read path.length, so a null array throws a NullPointerException from inside a logging helper. The code already has a sensible answer for a path that yields no key: it logs "Empty key when logging generic element" and returns. A null path, or a path made only of blank segments, deserves that same answer.

In logGenericChild the cause takes part in the key only when it is not null. An empty string is not null, so a cause of "" gives the key "Sys/Sub/" instead of "Sys/Sub". That counts the pair apart from the calls that pass no cause. It also appends "\nCaused by: " with nothing after it. A cause made only of whitespace behaves the same way. The comment says the cause is meant to separate counts. A blank cause carries no information, though, so it should count as no cause.

The logger parameter is the last gap. Both methods store it in the LogEntry, and logAll later calls entry.logger.warn on every entry. If a caller passes null, logGenericElement fails at once when the key is empty, because it calls logger.error. Otherwise the failure waits until logAll. There it throws inside the forEach and stops every warning after that entry from being written. The bad call shows up far from the place that caused it, and the summary is cut short.

For the path I plan to walk backwards from the end and skip segments that are null or blank. The first usable segment becomes the type and the start of the key. The next one, if there is one, goes in front with a slash, and then the walk stops. This keeps the documented shape of the key, the last one or two segments, but now it means the last one or two meaningful segments. I prefer this to rejecting any path with a blank segment, because a trailing empty part comes from how the name was split. It does not mean the element is unknown, and dropping such warnings would hide real generic elements. If no usable segment turns up, or the path is null, the key stays null. The existing error branch then handles it with its unchanged message.

The message should use the type found by that walk, not the raw last slot. That way ["Block", "Port", ""] reads "Generic element of type Port on line 12" under the key "Block/Port". The "Full element path" part still joins the raw array, so the reader can still see the exact path as it arrived, blanks included. I am leaving that as it is on purpose, since it is the one place where the unmodified input is useful. For well-formed paths such as ["a", "b", "c"] nothing changes: the key is still "b/c", the type is "c", and the message text is identical.

For the cause I plan to turn a blank cause into null at the top of logGenericChild. The existing checks on cause != null then do the right thing for the key and the message without any other change. With "Sys" and "Sub" and a cause of "", the key becomes "Sys/Sub" and the message ends after the child label. That matches a call with a null cause. A non-blank cause is kept exactly as given, including any surrounding spaces, so keys for real causes do not shift.

For the logger I plan to add a registry-level fallback from LoggerFactory, which comes from the same slf4j library the file already imports Logger from. Each public logging method replaces a null logger with it before doing anything else. The error branch and the stored LogEntry then always have a working logger, and logAll needs no change. I choose to fix this where the logger arrives, not inside the consumer in logAll. That way the fallback is applied once, and the entry never carries a null in the first place. The one new import is LoggerFactory.

Two small static helpers keep this readable. One decides whether a string is null or only whitespace, and both methods use it. The other picks the supplied logger or the fallback. Both are private, so nothing that other classes call changes shape. getInstance, clear, logAll and both logging methods keep their signatures. The callers that pass a split path with a line number and their own logger, or section and label names with a cause, behave exactly as before when their input is well formed.

Other edge cases: a single usable segment surrounded by blanks, such as ["", "c", ""], gives the key "c" and the type "c". An empty array and an array of only blanks both reach the existing error. A null parentName or childName in logGenericChild still turns into the text "null". I am not addressing that here, because those names come from the model structure and probably cannot be missing.

A test should pin down several things. ["Block", "Port", ""] and ["Block", "Port"] must share one entry whose count becomes two, and its message must name type Port. ["a", "", "c"] must key as "a/c". A null path and an all-blank path must log the empty-key error and add nothing. Calls with a cause of "" and with null must share one entry with no "Caused by" line. A null logger must not throw on either method, and logAll must still write every entry after one registered with a null logger.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import com.garravik.module.util.StringUtil;
 
@@ -17,6 +18,10 @@
 	
 	Map<String, LogEntry> genericElements = new HashMap<String, LogEntry>();
 	Map<String, LogEntry> genericChildren = new HashMap<String, LogEntry>();
+	
+	// Used when a caller hands in no logger, so its warnings are still written instead of failing
+	// later in logAll.
+	static final Logger fallbackLogger = LoggerFactory.getLogger(LogMessageRegistry.class);
 	
 	public static LogMessageRegistry getInstance() {
 		return RegistryHolder.instance;
@@ -28,6 +33,14 @@
 	public void clear() {
 		genericElements.clear();
 		genericChildren.clear();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static Logger loggerOrFallback(Logger logger) {
+		return logger != null ? logger : fallbackLogger;
 	}
 
 	
@@ -52,14 +65,27 @@
 
 	public void logGenericElement(String[] path, int line, Logger logger) {
 
+		logger = loggerOrFallback(logger);
 		String key = null;
+		String type = null;
 		
-		// The key is the last one or two path segments: [a, b, c] gives b/c, [c] gives c, and an
-		// empty path leaves the key null.
-		if(path.length >= 1)
-			key = path[path.length - 1];
-		if(path.length >= 2)
-			key = path[path.length - 2] + "/" + key;
+		// The key is the last one or two non-blank path segments: [a, b, c] gives b/c, [c] gives c,
+		// and [a, b, ""] gives a/b. A null path, an empty one or one holding only blank segments
+		// leaves the key null.
+		if(path != null) {
+			for(int i = path.length - 1; i >= 0; i--) {
+				if(isBlank(path[i]))
+					continue;
+				if(type == null) {
+					type = path[i];
+					key = type;
+				}
+				else {
+					key = path[i] + "/" + key;
+					break;
+				}
+			}
+		}
 		
 		if(key == null) {
 			logger.error("Empty key when logging generic element");
@@ -70,7 +96,7 @@
 		// The message, including its line number, is built only on the first occurrence of a key;
 		// later hits only increase the count.
 		if(entry == null) {
-			String message = "Generic element of type " + path[path.length - 1] + " on line " + line + ". Full element path: " + StringUtil.join(path, "/");
+			String message = "Generic element of type " + type + " on line " + line + ". Full element path: " + StringUtil.join(path, "/");
 			genericElements.put(key, new LogEntry(this, logger, message));
 		}
 		else
@@ -81,6 +107,12 @@
 
 
 	public void logGenericChild(String parentName, String childName, String parentPath, String childPath, String cause, Logger logger) {
+		
+		logger = loggerOrFallback(logger);
+		
+		// A blank cause says nothing, so it counts as no cause for both the key and the message.
+		if(isBlank(cause))
+			cause = null;
 		
 		// The cause is part of the key, so the same parent and child are counted separately with
 		// and without a cause.
